A caller that syncs a cobranza and registers a listener only hears back when the server replies with an object whose "result" is exactly "ok". Any other reply leaves the listener waiting forever. That includes a different result value, an object with no "result" at all, which currently ends in an exception, and a reply that comes back as an array. The screens that start this sync cannot tell a failed upload from one still in progress. Listeners should be told about every reply that is not a confirmed "ok", with the reply's raw text. Existing listeners must keep working untouched.

Today the reply handling lives in the anonymous ResponseOnSuccess assigned to onSuccess at the end of the constructor. Its onSuccess(JSONArray) body is empty, and the comment above it says array replies are ignored. In onSuccessObject, every reply object is first shown raw in a long Toast. Then, only if responseCobranza is set, the code calls jsonObject.getString("result") and compares it to "ok" with compareTo(...) == 0. On a match it calls onTransaction("OK") and then onComplete("OK"). There is no else branch.

This causes three silent outcomes. An object such as {"result":"error"} is toasted and then dropped without any callback. An object with no "result" key makes getString throw JSONException out of onSuccessObject, so the listener learns nothing and the exception goes wherever Servicio sends it. An array reply such as [] reaches the empty method and vanishes. Besides an empty run(), the Response class has only onComplete and onTransaction, and nothing exists to carry a failure. The controllers that build this service with a null bean and a folio and then call setResponseCobranza have no way to react to a rejected upload.

What I want is a failure path on the listener. I will add a method to Response named onError(String message). It must not be abstract: both controllers create anonymous subclasses of ServicioSincronizaCobranzaById.Response that implement only onComplete and onTransaction, and an abstract addition would stop them compiling. So onError gets an empty body, like run() already has, and subclasses override it when they care. Existing callers behave exactly as before, apart from the missing-"result" exception no longer propagating.

I considered reporting failures through onComplete with a different string. The code suggests it, because onComplete already receives a message. But both callers probably treat onComplete as "done, it worked", since it only ever fires on "ok". Overloading it with failures would silently turn current failures into apparent successes in their handlers. A separate method keeps the success path's meaning intact.

The argument to onError is the raw reply text: jsonObject.toString() for objects, jsonArray.toString() for arrays. I do not know what extra keys the server puts next to "result". Picking a field like "message" would tie the client to a protocol detail I cannot confirm. The raw text is already what the Toast shows, so it is the same information, now delivered to code instead of only to the screen. Nothing about the request body or its keys changes.

For the object case, I will read "result" with optString("result", null) instead of getString. A reply without the key then becomes a null result and takes the failure branch instead of throwing. The comparison stays result.compareTo("ok") == 0 behind a null check, so the exact, case-sensitive match remains: "OK" is still not a success, as the old comment said. On org.json, optString on a present non-string value gives its string form, just as getString did. An explicit JSON null gives the text "null". Neither equals "ok", so they fail as before, only now with a callback instead of silence.

The array case needs the listener too. The inner class can reach responseCobranza directly, but the null check would be duplicated. I will add a small private helper in the outer class, notificarError, that forwards to onError only when a listener is set. The array branch calls it. The object branch already sits inside the existing null check and calls onError directly. With no listener set, behaviour is unchanged: objects are toasted and nothing else happens. That includes an object without "result", which never reached getString before either, because the lookup was inside the null check. I will not add a Toast to the array branch. That would be a visible change the task does not ask for.

Ordering matters for callers. For an object reply, the Toast still appears before any callback, since the Toast line stays first. On success, onTransaction still runs before onComplete, and onError is never called. On failure, exactly one onError call happens, and neither success method runs. A listener therefore gets either the success pair or a single error, never both and never nothing, as long as the reply arrives at all. Network-level failures go through whatever Servicio does outside this class. That probably still bypasses the listener, and it is outside this change.

Some examples with values. A listener is set and the server answers {"result":"ok"}: today and afterwards, the Toast shows that text, then onTransaction("OK") and onComplete("OK") fire. The server answers {"result":"error"}: today only the Toast appears; afterwards the Toast appears and onError receives {"result":"error"}. The server answers {"estado":"ok"}: today getString throws JSONException after the Toast; afterwards onError receives {"estado":"ok"} and nothing is thrown. The server answers []: today nothing at all; afterwards onError receives [].

Several comments become false and need mending. The class header says only that an "ok" reply object reaches the listener. It should now describe the failure route as well. The comment above the onSuccess assignment claims arrays are ignored. The comment inside onSuccessObject says getString throws when "result" is absent. The Response javadoc says the class only ever calls the two abstract methods. Each will be rewritten to match the new lines. The field comment on responseCobranza says replies are toasted but nobody is notified while it is null, and that stays accurate for reply objects.

A test should pin down five reply shapes against a recording Response subclass that overrides all three methods. An "ok" object must produce onTransaction then onComplete, each with "OK", and no onError. A non-ok result, "OK" in upper case, and a missing "result" must each produce a single onError with the exact toString of the reply. An empty array must produce onError("[]"). A further case should check that with no listener set, a reply without "result" does not throw. A subclass that does not override onError must compile and see no calls on failure, which is the guarantee the two existing controllers rely on.

This reaches five places: the class header comment, the new private helper next to setResponseCobranza, the array branch together with its comment, the object branch, and the Response class with its javadoc and the new method. The JSON building in the constructor, the DAO calls and the request keys stay exactly as they are.

@@ -4,8 +4,10 @@
  * confirmed records the DAO returns for the folio. It writes each record, with its partidas, under
  * "cobranza". It then looks up receipts by each record's CORRELATIVO and writes them, with their
  * payments, into one flat "recibos" array. Both arrays go into jsonObject, inherited from
- * Servicio. onSuccess is assigned last, and an "ok" reply object reaches the listener stored by
- * setResponseCobranza.
+ * Servicio. onSuccess is assigned last. An "ok" reply object reaches the listener stored by
+ * setResponseCobranza through onTransaction and onComplete; any other reply, whether an array,
+ * an object without "result" or an object whose "result" is not "ok", reaches it through onError
+ * with the raw reply text.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -41,6 +43,16 @@
 
     public void setResponseCobranza(Response responseCobranza) {
         this.responseCobranza = responseCobranza;
+    }
+
+    /**
+     * Hands a failed reply to the listener, if one is set. Without a listener the failure is
+     * dropped, just as a successful reply would be.
+     */
+    private void notificarError(String mensaje) {
+        if(responseCobranza != null){
+            responseCobranza.onError(mensaje);
+        }
     }
 
     /**
@@ -185,11 +197,13 @@
 
         String json = jsonObject.toString();
 
-        // Replies that arrive as a JSON array are ignored; only a reply object is inspected.
+        // A reply object is inspected for result "ok". A reply that arrives as a JSON array is
+        // never a confirmation, so it is only reported to the listener as a failure.
         onSuccess = new ResponseOnSuccess() {
             @Override
             public void onSuccess(JSONArray jsonArray) throws JSONException {
-
+                // No Toast here; the listener receives the raw array text, for example "[]".
+                notificarError(jsonArray.toString());
             }
 
             @Override
@@ -199,12 +213,16 @@
                 // reports success, and before the listener is checked.
                 Toast.makeText(activityGlobal.getApplicationContext(), jsonObject.toString() , Toast.LENGTH_LONG).show();
                 if(responseCobranza != null){
-                    // getString throws JSONException when "result" is absent. compareTo(...) == 0
+                    // A missing "result" counts as a failure instead of throwing. compareTo(...) == 0
                     // is an exact, case-sensitive match, so "OK" does not count. On a match,
-                    // onTransaction runs before onComplete, and both receive "OK".
-                    if(jsonObject.getString("result").compareTo("ok") == 0){
+                    // onTransaction runs before onComplete, and both receive "OK"; otherwise only
+                    // onError runs, with the raw reply text.
+                    String result = jsonObject.optString("result", null);
+                    if(result != null && result.compareTo("ok") == 0){
                         responseCobranza.onTransaction("OK");
                         responseCobranza.onComplete("OK");
+                    }else{
+                        responseCobranza.onError(jsonObject.toString());
                     }
                 }
             }
@@ -212,8 +230,10 @@
     }
 
     /**
-     * Callers subclass this to receive results. run() has an empty body, and this class only ever
-     * calls the two abstract methods.
+     * Callers subclass this to receive results. run() has an empty body. onTransaction and
+     * onComplete are called for an "ok" reply; onError is called for any other reply and does
+     * nothing unless overridden, so subclasses that only implement the two abstract methods keep
+     * working unchanged.
      */
     public abstract  static class Response implements Runnable{
 
@@ -223,5 +243,12 @@
         public abstract void onComplete(String message);
 
         public abstract void onTransaction(String parameter);
+
+        /**
+         * Receives the raw text of a reply that did not carry result "ok": an array reply, an
+         * object without "result", or an object whose "result" differs from "ok".
+         */
+        public void onError(String message) {
+        }
     }
 }
